When one of the chat tests gives up waiting for a message row in an open chat, for the greeting's first message or for a request to reach the backend, the failure does not say what was there instead. The two request checks that do not wait, for the random greeting line and for late relation refreshes, are just as silent. Such a failure should state what was expected and show the rows or recorded requests found at that moment, and keep the underlying error. What each test accepts must stay exactly as strict as it is now.

The waits in question all have the shape `waitUntil { condition }`. The lambda yields only a Boolean, so whatever `waitUntil` throws when it gives up cannot contain the rows or requests that the condition looked at. The condition in `send`, for example, reads all row texts of the message list, reduces them to true or false with `contains(text)`, and loses the rest.

That loss matters because these conditions depend on several steps. A missing line in `send` can mean that the list is empty, that the row carries extra text, or that the tap never had an effect. The comment above that wait already says that a row matches only when its whole text equals the sent text, so a near miss is a realistic failure, and it looks the same as an empty list today.

Take `send(chat, "几点集合")` with a message list whose only row reads "几点集合 12:30". Under the present lines `contains` returns false until the wait ends, and the failure carries neither text. Under the new lines the message starts with "Waited for the sent line '几点集合' in the chat", then prints "rows:" with "几点集合 12:30" on its own line, followed by the recorded requests. The cause is then plain from the message.

I put this into one private helper, `waitFor`, which takes a description, a lambda that reads the current state, and the condition. It delegates to `waitUntil`, so polling and time limit remain the business of that function. The state is a lambda and not a string because it has to be read when the wait fails. A string built at the call would show the rows from before the wait started, which is the least useful moment.

The alternative is to change `waitUntil` itself. It is imported from `com.welrenex`, so other tests probably call it too, and its condition alone could not tell it which state is worth printing. Printing to the console at every step is also possible, but it would fill passing runs with noise and separate the details from the failure they explain. A message on the thrown error avoids both.

`waitFor` catches `Throwable` and throws an `AssertionError` with the caught object as its cause. I do not want to depend on the exact type that `waitUntil` throws, which is probably an assertion error or a timeout exception. A condition can also throw by itself, since several of them use `!!`. In each case the test still fails, and the first stack trace is kept. The only difference is that an exception of another type now surfaces as an `AssertionError` around the original one.

Reading the state can fail for the same reason as the wait. If `rc_message_list` is absent from the chat, the `!!` in the condition throws, and the same lookup throws again while the message is being built. Without protection, that second exception would replace the first. The helper therefore runs the reading inside `runCatching` and prints "state unreadable:" with the exception when it fails, so the description and the cause survive.

Two small formatters supply most of the state. `rowLog` prints one row per line, and `requestLog` prints each recorded request as its path and status code. Both write "none" when there is nothing to show, because an empty list is a finding of its own and should not look like a formatting accident. The lookup of the message list goes into `messageList`, which searches the view again on every call. The present conditions do the same, so a list that is replaced during the wait is still followed.

The status code is valuable in the `/findGroups` wait, whose condition needs both the path ending and code 200. Suppose the backend recorded one request that ends in `/findGroups` with code 500. The present condition is false, just as it is when no such request was made. The new message shows that path with "-> 500", so a refused request can be told from one that was never sent. For `/im/send` I also print the `content` values, because that condition depends on the text inside the form.

The greeting test passes through several stages, so each one gets its own description: the match header, the first message in the conversation, and the line's row in the chat. The wait in the middle prints the requests, since the line should come from `/getUserChatRandom`. The plain `assertTrue` on that endpoint gets the same request list as its message, because on failure it tells only that something was false. The order card's wait names the expected duration, computed once before the wait from the same two fields that are joined today.

The like command test gains the most from numbers. It takes a baseline count of `/findUserRelation` requests and waits until the count equals `before + 1`. With a baseline of 1, a final count of 1 means that the partner's command was missed, whereas a count of 3 suggests that the other user's command caused a refresh as well. The present wait fails in the same way for both. The new message reads "1 before, 1 now" or "1 before, 3 now". The closing `assertEquals` after the pause gets the same text.

No condition gets looser: each comparison, path, text and count is the one that stands there today, and the pause with its extra `waitUntil { true }` stays. I do not add a test for the helper, since it only matters when a test fails. What should be checked by hand is one deliberately wrong expected text: the message should name the wait, list the rows, and carry the original error as its cause.

@@ -71,7 +71,34 @@
         chat.findViewById<View>(R.id.input_panel_send_btn)!!.tap()
         // rows gives each row's joined text, so contains only matches when a row's whole text
         // equals the sent text.
-        waitUntil { rows(chat.findViewById<RecyclerView>(R.id.rc_message_list)!!).contains(text) }
+        waitFor("the sent line '$text' in the chat", { rowLog(messageList(chat)) + "\n" + requestLog() }) {
+            rows(messageList(chat)).contains(text)
+        }
+    }
+
+    /** The chat's message list, looked up anew on each call. */
+    private fun messageList(chat: AppRongConversationActivity) = chat.findViewById<RecyclerView>(R.id.rc_message_list)!!
+
+    /** The joined text of each row of [list], one row per line, for a failure's message. */
+    private fun rowLog(list: RecyclerView) =
+        "rows:" + rows(list).joinToString("") { "\n  $it" }.ifEmpty { " none" }
+
+    /** The path and the status code of each request the backend has recorded, one per line. */
+    private fun requestLog() =
+        "requests:" + backend.server.requests().joinToString("") { "\n  ${it.path} -> ${it.code}" }.ifEmpty { " none" }
+
+    /**
+     * Waits as waitUntil does. When that fails, the failure says [what] was awaited and what [seen]
+     * reads at that moment; the first failure stays as its cause.
+     */
+    private fun waitFor(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A missing view can make the reading fail too, which must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Waited for $what\n$state", e)
+        }
     }
 
     /** [phone]'s client sends [text] through the backend, which keeps it until the receivers fetch it. */
@@ -96,7 +123,10 @@
         // The line starts past the middle of its own TextView, so the text sits on the right.
         assertTrue(mine.layout.getLineLeft(0) > mine.width / 2)
         // It went to the backend too, for 糖糖's app to fetch.
-        waitUntil { backend.server.requests().any { it.path == "/im/send" && it.form["content"]!![0].contains("周末一起爬山吗") } }
+        fun sent() = backend.server.requests().filter { it.path == "/im/send" }
+        waitFor("/im/send with the typed line", { "sent: ${sent().map { it.form["content"] }}\n${requestLog()}" }) {
+            sent().any { it.form["content"]!![0].contains("周末一起爬山吗") }
+        }
 
         // The box filters the list by title; the service account stays pinned on top without it, titled with its name.
         val list = page.mBinding!!.rcConversationList
@@ -118,18 +148,25 @@
         // lost.
         waitUntil { hi.hasOnClickListeners() && chat.findViewById<View>(R.id.inputTitle)!!.visibility == View.VISIBLE }
         // The match header: the backend's degree and the app's own percent sign.
-        waitUntil { rows(chat.findViewById<RecyclerView>(R.id.rc_message_list)!!).any { "匹配度:80%" in it.split(" ") } }
+        waitFor("the match header in the chat", { rowLog(messageList(chat)) + "\n" + requestLog() }) {
+            rows(messageList(chat)).any { "匹配度:80%" in it.split(" ") }
+        }
         hi.tap()
         var line: String? = null
-        waitUntil {
+        waitFor("the greeting as the conversation's latest message", { requestLog() }) {
             // The greeting's text is taken from the IM client's latest message of that
             // conversation, as soon as one exists.
             line = (RongIMClient.getInstance().conversationList.firstOrNull { it.targetId == target }?.latestMessage as TextMessage?)?.content
             line != null
         }
         // The line was fetched from the backend's random chat endpoint.
-        assertTrue(backend.server.requests().any { it.path.endsWith("/getUserChatRandom") })
-        waitUntil { rows(chat.findViewById<RecyclerView>(R.id.rc_message_list)!!).contains(line!!) }
+        assertTrue(
+            "No request to /getUserChatRandom\n${requestLog()}",
+            backend.server.requests().any { it.path.endsWith("/getUserChatRandom") }
+        )
+        waitFor("the greeting '$line' in the chat", { rowLog(messageList(chat)) }) {
+            rows(messageList(chat)).contains(line!!)
+        }
     }
 
     @Test
@@ -184,7 +221,9 @@
         textFrom("13900000001", "GROUP", "activity_$id", "明早七点集合")
         waitUntil { row(list, "周六徒步佘山", "明早七点集合") != null }
         // The groups request must also have succeeded with code 200.
-        waitUntil { backend.server.requests().any { it.path.endsWith("/findGroups") && it.code == 200 } }
+        waitFor("/findGroups answered with code 200", { requestLog() }) {
+            backend.server.requests().any { it.path.endsWith("/findGroups") && it.code == 200 }
+        }
     }
 
     @Test
@@ -216,7 +255,9 @@
         assertTrue(row(list, "在吗")!!.findViewById<View>(R.id.rc_conversation_content)!!.run { isShown && width > 0 })
         row(list, "在吗")!!.tap()
         val chat = app.chat()
-        waitUntil { rows(chat.findViewById<RecyclerView>(R.id.rc_message_list)!!).contains("在吗") }
+        waitFor("the other user's line in the opened chat", { rowLog(messageList(chat)) + "\n" + requestLog() }) {
+            rows(messageList(chat)).contains("在吗")
+        }
         // The other side's line shows at the left.
         assertEquals(0f, (row(chat.findViewById<RecyclerView>(R.id.rc_message_list)!!, "在吗") as TextView).layout.getLineLeft(0))
         // Opening the chat clears the list's unread badge.
@@ -247,7 +288,10 @@
         row(list, summary)!!.tap()
         val messages = app.chat().findViewById<RecyclerView>(R.id.rc_message_list)!!
         // The card shows its heading, its state and the duration as time number plus unit.
-        waitUntil { row(messages, "对方已下单，请及时处理", "待接单", order.companionTimeNum + order.companionTimeUnit) != null }
+        val duration = order.companionTimeNum + order.companionTimeUnit
+        waitFor("the order's card with the duration '$duration'", { rowLog(messages) }) {
+            row(messages, "对方已下单，请及时处理", "待接单", duration) != null
+        }
         row(messages, "对方已下单，请及时处理")!!.tap()
         val opened = nextStarted()!!
         assertEquals(OpenNavActivity::class.java.name, opened.component!!.className)
@@ -265,19 +309,22 @@
         app.chat()
         // Counts the findUserRelation requests recorded so far; each refresh of the chat adds one.
         fun relationRequests() = backend.server.requests().count { it.path.endsWith("/findUserRelation") }
-        waitUntil { relationRequests() >= 1 }
+        waitFor("the chat's first /findUserRelation", { requestLog() }) { relationRequests() >= 1 }
         // The baseline taken after the chat's own first load.
         val before = relationRequests()
+        // An unchanged count means the partner's command was missed, a count more than one higher
+        // that something else refreshed the chat too.
+        fun relationLog() = "/findUserRelation: $before before, ${relationRequests()} now\n${requestLog()}"
         // A like command from someone other than the chat's partner must not cause a refresh.
         app.receive(app.userId("13900000004"), UserCmdMessage(UserCmdMessage.CMD_LIKE))
         app.receive(partner, UserCmdMessage(UserCmdMessage.CMD_LIKE))
         // The partner's command causes exactly one more request.
-        waitUntil { relationRequests() == before + 1 }
+        waitFor("exactly one more /findUserRelation", { relationLog() }) { relationRequests() == before + 1 }
         // The pause and the extra waitUntil give any late refresh from the non-partner's command
         // time to show up before the count is checked again.
         Thread.sleep(300)
         waitUntil { true }
-        assertEquals(before + 1, relationRequests())
+        assertEquals("The chat was refreshed again after the pause\n${relationLog()}", before + 1, relationRequests())
         // A command is not kept as a message of the conversation.
         assertTrue(RongIMClient.getInstance().conversationList.none { it.latestMessage is UserCmdMessage })
     }
